The Vav accessory loop pane spells out the leading segment of its unload URI and its three validation URIs inside each method. A pane for another kind of loop with the same URI layout therefore has to override all four methods and repeat the rest of each URI, only to change that segment. Missing one leaves a pane that validates against the wrong loops. Let a derived pane state its leading segments once for unloading and once for validation, and have all four URIs follow. The Vav pane's own URIs, and panes that already override the URI methods, must stay as they are.

Each of the four URI methods returns a concatenation with its leading segment written in as a literal. getUnloadURI starts with "VavAccLoop.", and getAuxOutputURI, getModCtrlForAuxURI and getPIDActionURI all start with "VavAccessoryLoops.". The rest is the loop name plus fixed text that says which operation is meant. Nothing lets a derived class change only the part that identifies the kind of loop, so the only available override point is the whole string.

That matters because the class is already used as a base: BCVAHUAccLoopControlParamPane extends it and overrides all four URI methods. Those overrides probably differ mainly in the leading segment, though that still has to be checked before anyone simplifies them. For a further pane of this sort, the cost is four overrides and four copies of the layout, and forgetting one is silent, since the inherited method still returns a well-formed URI that points at Vav loops.

I want two overridable values, one for the unload URI and one for the validation URIs. A single value is tempting, but the present literals rule it out: "VavAccLoop" and "VavAccessoryLoops" are different names, not one name with different endings. Deriving one from the other would mean guessing a naming rule that other loop kinds may not follow. So getUnloadRoot and getValidationRoot each return a bare segment, and the code that builds the URI supplies the dot.

The three validation methods share everything except their last segment, so I put that layout in one private helper, getValidationURI, which takes the last segment. It stays private because a derived pane needs to change the root, not the layout. A pane with a different layout can still override the public methods as before. The unload URI has no "ControlParams" segment and only one user, so it builds its string directly, and a more general helper covering both forms would only hide that difference.

Take the loop name "loop1" on the Vav pane. Today getUnloadURI gives "VavAccLoop.loop1.UnloadAccLoopControlParams" and getPIDActionURI gives "VavAccessoryLoops.loop1.ControlParams.ValidatePIDAction". With the default roots the new expressions join "VavAccLoop", ".", "loop1" and ".UnloadAccLoopControlParams" in one case, and "VavAccessoryLoops", ".", "loop1", ".ControlParams." and "ValidatePIDAction" in the other. The results are the same strings, character for character.

Now take a derived pane whose roots are "RoofAccLoop" and "RoofAccessoryLoops", again with "loop1". Today, if it overrides only getUnloadURI and getAuxOutputURI, getModCtrlForAuxURI still returns "VavAccessoryLoops.loop1.ControlParams.ValidateModCtrlForAux", which is the wrong family. With the roots overridden, the same call returns "RoofAccessoryLoops.loop1.ControlParams.ValidateModCtrlForAux", and the other three URIs move along with it without further overrides.

Compatibility rests on the public methods keeping their names, signatures and default results. A pane that overrides all four never reaches the new roots through them, so it behaves as it does now. The roots are protected, since they are meant for derived panes and not for outside callers. The loop name is still read on every call, so a pane whose loop name changes later gets the current one, as today. An odd loop name is joined in as it stands, exactly as before. The one thing to confirm at build time is that no ancestor already declares a method with one of the new names, which seems unlikely.

The comment saying that the validation URIs share a fixed Vav prefix stops being true for every pane, so that knowledge moves to the helper's description, and the class comment tells an extender which two methods to override. A test should pin the four exact default strings for one loop name. A second should use a small subclass overriding only the two roots and check all four URIs, which catches any method that still carries its own literal. A third should override one public URI method and confirm that its result wins.

@@ -5,6 +5,11 @@
 
 /**
  * BVavAccLoopControlParamPane
+ * <p>
+ * Supplies the unload and validation URIs for the control parameters of a
+ * Vav accessory loop. A pane for another kind of loop whose URIs have the same
+ * layout extends this class and overrides getUnloadRoot() and
+ * getValidationRoot(); the four URI methods then follow.
  * 
  */
 
@@ -72,25 +77,50 @@
 
 	@Override
 	public String getUnloadURI() {
-		// The URI carries the loop name, for example "VavAccLoop.loop1.UnloadAccLoopControlParams"
-		// when the name is "loop1".
-		return "VavAccLoop." + getLoopName() + ".UnloadAccLoopControlParams";
+		// With the default root and the loop name "loop1" this gives
+		// "VavAccLoop.loop1.UnloadAccLoopControlParams".
+		return getUnloadRoot() + "." + getLoopName() + ".UnloadAccLoopControlParams";
 	}
 
 	@Override
 	public String getAuxOutputURI() {
-		// The validation URIs share the prefix "VavAccessoryLoops.<loop>.ControlParams.".
-		return "VavAccessoryLoops." + getLoopName() + ".ControlParams.ValidateAuxOutput";
+		return getValidationURI("ValidateAuxOutput");
 	}
 
 	@Override
 	public String getModCtrlForAuxURI() {
-		return "VavAccessoryLoops." + getLoopName() + ".ControlParams.ValidateModCtrlForAux";
+		return getValidationURI("ValidateModCtrlForAux");
 	}
 
 	@Override
 	public String getPIDActionURI() {
-		return "VavAccessoryLoops." + getLoopName() + ".ControlParams.ValidatePIDAction";
+		return getValidationURI("ValidatePIDAction");
+	}
+
+	/**
+	 * First segment of the URI built by getUnloadURI(), without the dot after it.
+	 * Override it to address loops of another kind.
+	 */
+	protected String getUnloadRoot() {
+		return "VavAccLoop";
+	}
+
+	/**
+	 * First segment of the three validation URIs, without the dot after it.
+	 * It is separate from getUnloadRoot() because the two names differ.
+	 */
+	protected String getValidationRoot() {
+		return "VavAccessoryLoops";
+	}
+
+	/**
+	 * Builds a validation URI of the form
+	 * {@code <root>.<loop>.ControlParams.<validation>}.
+	 *
+	 * @param validation last segment of the URI, for example "ValidateAuxOutput"
+	 */
+	private String getValidationURI(String validation) {
+		return getValidationRoot() + "." + getLoopName() + ".ControlParams." + validation;
 	}
 
 }
